The tweet compose view wires its send and cancel buttons with two copies of the same touch listener. Each copy stores the button bounds on press and, on release inside them, runs its own action. The copies already differ in small ways, such as whitespace and a comment that only one carries. Any future change to the "release inside the button" rule has to be made twice and can easily drift. I want one shared piece of touch handling for both buttons. Send must still post the tweet and cancel must still close the view, with no change to how either behaves.

When postStatus first builds the compose view, it inflates the layout and looks up the send and cancel buttons. It makes each one clickable and gives each its own anonymous View.OnTouchListener. The two listeners have the same body. On ACTION_DOWN they store the view's left, top, right and bottom in mTouchPos. On ACTION_UP they test whether the release point, shifted by the view's left and top, lies inside that rectangle. Both return false, so the button's own touch handling still runs. The only real difference is the final call: onTweetClicked for send and onTweetClosed for cancel. The rest is a copy, and the copies have already started to drift. Only the send copy explains the coordinate shift. The two also carry different trailing whitespace. Any fix to the release test would have to be made in both places.

The press state is already shared. mTouchPos is a single field that both listeners write on ACTION_DOWN and read on ACTION_UP. So the code behaves as one listener split into two copies. Merging them matches how the state is held.

I plan to build the listener once, as a local releaseListener, and attach it to both buttons. The only point where behaviour differs is the action taken on a release inside the bounds. The listener picks that action from the touched view's id: R.id.tweet_button_send leads to onTweetClicked and R.id.tweet_button_cancel leads to onTweetClosed. Both ids are already used to find the buttons. I compare with if / else if rather than a switch, because the ids come from the library's R class and may not be constants. I also compare against the cancel id explicitly rather than falling through to an else. If another button ever gets this listener by mistake, it then does nothing instead of closing the post.

The code also suggests another route: a private helper that takes a Runnable and returns, or attaches, a listener for it. That keeps each button's action next to its setup. The cost is a new method plus two anonymous Runnables, which is roughly as much boilerplate as it removes. A single listener that dispatches on the id keeps the wiring inside the existing one-time block where the view is built. Nothing moves out of postStatus.

Behaviour must not change in any case. Suppose send is pressed with bounds (40, 300, 200, 360) and released with event x 10 and y 20. The test point is (50, 320), which lies inside the rectangle. Today onTweetClicked runs, and with the merged listener it still does, because v.getId() equals the send id. Now suppose cancel is pressed and released with y 90 on a button 60 pixels tall. Rect.contains excludes the bottom edge and the point lies beyond it. Neither version calls onTweetClosed. The return value stays false, and both buttons stay clickable. That matters because the clickable flag is what lets the listener receive ACTION_UP after it returns false on ACTION_DOWN. The existing comment on setClickable now covers both buttons, since they share the listener.

The view is built once and reused. mPostView is only inflated when it is null, so the listener is created exactly once, just as each of the two listeners is today. No extra objects pile up on later calls to postStatus. The listener can be a plain local. It is used only inside the same block, and none of its captured values need to be final.

The comment on mTouchPos says that whichever compose button is touched captures the bounds and the same button checks them. That stays true, but I will reword it to say it is the shared listener doing the work on behalf of that button. That way the field comment matches the new setup.

A test should check that a press and a release inside the send button reach onTweetClicked. It should check the same for the cancel button and onTweetClosed, with post state code 1 reported. A release outside either button should trigger nothing. The test should also confirm that both buttons hold the same listener instance, so the two paths cannot drift apart again.

@@ -66,8 +66,8 @@
 	private String mPostLink = "";
 	private View mPostView = null;
 	/**
-	 * Button bounds in parent coordinates. Whichever compose button is touched captures them on
-	 * ACTION_DOWN, and the same button checks them on ACTION_UP.
+	 * Button bounds in parent coordinates. The shared compose-button touch listener captures them
+	 * on ACTION_DOWN for whichever button is touched, and checks them on that button's ACTION_UP.
 	 */
 	private Rect mTouchPos = null;
 
@@ -282,7 +282,8 @@
 						// after the listener returns false, so the listener also receives the
 						// matching ACTION_UP.
 						button.setClickable(true);
-						button.setOnTouchListener(new View.OnTouchListener()
+						// One listener serves both compose buttons and picks the action by view id.
+						View.OnTouchListener releaseListener = new View.OnTouchListener()
 					    {
 							@Override
 							public boolean onTouch(View v, MotionEvent event)
@@ -301,7 +302,14 @@
 										// parent-space rectangle.
 										if(mTouchPos.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
 										{
-											onTweetClicked();
+											if(v.getId() == R.id.tweet_button_send)
+											{
+												onTweetClicked();
+											}
+											else if(v.getId() == R.id.tweet_button_cancel)
+											{
+												onTweetClosed();
+											}
 										}
 									}
 									break;
@@ -309,34 +317,12 @@
 								
 								return false;
 							}
-					    });
+					    };
+						button.setOnTouchListener(releaseListener);
 						
 						Button close = mPostView.findViewById(R.id.tweet_button_cancel);
 						close.setClickable(true);
-						close.setOnTouchListener(new View.OnTouchListener()
-					    {
-							@Override
-							public boolean onTouch(View v, MotionEvent event)
-							{
-								switch(event.getAction())
-								{
-									case MotionEvent.ACTION_DOWN:
-										mTouchPos = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-										break;
-									
-									case MotionEvent.ACTION_UP:
-									{
-										if(mTouchPos.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-										{
-											onTweetClosed();
-										}
-									}	
-									break;
-								}
-								
-								return false;
-							}
-					    });
+						close.setOnTouchListener(releaseListener);
 					}
 					
 					EditText text = mPostView.findViewById(R.id.tweet_text);
